Calling configurePorts again while frames are being sent breaks the guarantees for a port that stays configured: two writes can overlap, and the WRITE_INTERVAL_MS gap is forgotten. Other callers can also see a half-filled configuration. A repeated configuration should still drop queued frames, but keep writes on an unchanged port serialized and paced, and readers should see either the old or the new ports, never a mix. If resolving ports throws, the old configuration should stay. Commands cleared during the pacing wait must not go out afterwards; the fallback frame should be built after that wait. A port dropped meanwhile should refuse new commands and waiting sends.

The send state of one port is spread over three maps keyed by port name: pendingCommands, commandLocks and lastWriteNanos. A fourth map, ports, holds the role assignment. configurePorts clears all four one after another and then fills three of them again role by role. Each map is thread-safe on its own, but nothing makes the four of them change together.

The most serious consequence concerns the lock. sendNext fetches the lock object from commandLocks and holds it through the wait and the write. If configurePorts runs meanwhile, it stores a new Any() under the same port name. The next sendImmediate on that port takes the new object, so it does not wait for the sendNext that is still inside the old one. Both can then call their sender on the same port at the same time, which is what the lock is there to prevent.

The second consequence concerns pacing. Clearing lastWriteNanos makes awaitWriteBoundary return true at once. Suppose a frame is accepted on port "P1" at 0 ms, configurePorts runs at 100 ms with "P1" unchanged, and sendImmediate is called at 120 ms. Under the present lines the frame goes out at 120 ms. The existing comment describes this missing delay as intended, but the gap belongs to the port and the board behind it, and neither has changed. With the write time kept, the same call finds 180 ms remaining and writes at about 300 ms.

The third consequence concerns readers. activeGroups and boardIndex each look at ports twice. Between the clear and the refill, activeGroups can return an empty list, or only [1] when both roles are configured. enqueue can find a queue but no lock yet and return false for a port that is present in both the old and the new configuration. The command runtime treats that false in the same branch as a blank port, so a valid command would probably be reported as failed.

I want one object per port and one reference per configuration. PortLane holds the command queue, the last write time and a retired flag, and its own monitor replaces the separate lock object. PortTable holds the role names and the lanes, and it is never modified once it is published through an AtomicReference. A reader that fetches the table once therefore gets a consistent view without any lock.

Wrapping configurePorts and every reader in one global lock is the obvious alternative, but it does not fit. Sends sleep while they hold their lock, so a global lock would make one port's pacing delay the other port, or configurePorts would have to wait for every send to finish. Swapping an immutable table avoids both. Only configurePorts calls need to exclude each other, because each builds on the previous lanes, so they synchronize on the reference itself.

On reconfiguration, a lane is reused when its port name occurs in the new table. This is what keeps both the monitor and the write time. Its queue is still cleared, so a reconfigured port starts empty as it does now. Lanes are looked up by name, so if MAIN and SECONDARY swap their ports, each port keeps its own pacing. If both roles resolve to the same name, there is one lane, just as there is one map entry today.

The resolver runs before anything is published. Today the maps are cleared first, so a resolver that throws leaves the session without ports, or with only the first one. With the new order the exception still reaches the caller, but the previous configuration stays in force. The workflow passes its own portResolver here, so I prefer not to assume that it can never fail.

Reusing lanes exposes a related problem in sendNext: it peeks the command first and only then waits. Say the last write was 100 ms ago and "A1" is queued. sendNext picks "A1" and sleeps for 200 ms. If clearCommands runs 50 ms into that sleep, the queue is empty, yet "A1" is still written when the sleep ends, and the attempt reports queued as true. A repeated configurePorts has the same effect, although it is meant to drop queued frames.

So the wait moves ahead of the choice of frame. In the same example the queue is empty after the sleep, fallback() supplies the frame, and the attempt reports queued as false. The fallback is also built right before it is sent instead of up to WRITE_INTERVAL_MS earlier, which suits a frame that depends on current state. If the wait is interrupted, a frame is still chosen and reported with accepted false, so the attempt keeps its meaning.

A port that is missing from the new configuration needs its own rule, because a sender may already hold its lane. configurePorts marks such a lane as retired. After the wait, sendNext returns null, which is its answer for an unknown port, and sendImmediate returns false. enqueue offers the frame first and reads retired afterwards. Retirement that has already happened then yields false, while retirement that happens later simply drops the frame like any other queued frame.

Clearing stays free of the lane's monitor, as it is today. If it took the monitor, clearCommands could block for the whole wait plus the sender's time. This is safe because ConcurrentLinkedQueue allows concurrent clearing, and enqueue does take the monitor. When sendNext polls after an accepted write, it can therefore only remove the command it sent or find the queue empty. A small window remains: a clear that arrives after the peek cannot stop that frame, and closing the window would require the blocking I want to avoid.

Some behaviour has to survive unchanged. The timestamp is still set only when the sender accepts, and a refused command stays at the head of the queue. remove still deletes every equal copy. boardIndex keeps its comparison order, so MAIN wins for a shared name. It also keeps a quirk: a null port matches an unconfigured MAIN and gives 1. That is odd, but it is a separate question, and callers may depend on it. The opening comment mentions the lock maps, so it has to describe lanes instead.

Tests should pin down the concurrent cases. One holds a sender open on a port, calls configurePorts with the same name, starts sendImmediate from a second thread, and checks that the two senders never overlap and that the second starts at least WRITE_INTERVAL_MS after the first was accepted. Another clears the queue during the wait and expects the fallback with queued false. A third drops the port during the wait and expects null from sendNext and false from a later enqueue. A last one lets the resolver throw and checks that port and activeGroups still give the earlier values.

@@ -2,9 +2,10 @@
  * Keeps the shared state for up to two boards, attached on the MAIN and SECONDARY ports, which are
  * board indexes 1 and 2. Status and version replies are merged per index and read back for
  * freshness checks, for the peer gate in cycle frames and for a JSON snapshot. Outgoing frames
- * pass through a per-port queue guarded by a per-port lock object. Each send waits until
- * WRITE_INTERVAL_MS has passed since the last accepted write on that port. configurePorts must run
- * first, because the queue and lock maps only hold ports it registered.
+ * pass through the queue of a per-port lane, whose monitor serializes the writes. Each send waits
+ * until WRITE_INTERVAL_MS has passed since the last accepted write on that port, even if
+ * configurePorts ran in between. configurePorts must run first, because only ports it registered
+ * have a lane.
  */
 package com.syravio.temon_mainboard.boards.union_creator.protocol
 
@@ -34,46 +35,63 @@
 
     private val environment = AtomicReference(UnionCreatorEnvironmentConfig.defaults())
     private val telemetry = ConcurrentHashMap<Int, Telemetry>()
-    private val ports = ConcurrentHashMap<PortRole, String>()
-    /**
-     * The queue, lock and write-time maps are keyed by port name, not by role.
-     */
-    private val pendingCommands = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
-    private val commandLocks = ConcurrentHashMap<String, Any>()
-    private val lastWriteNanos = ConcurrentHashMap<String, Long>()
+    /**
+     * Send state of one port. The lane's own monitor guards lastWriteNanos and is held across the
+     * wait and the write. commands is cleared and retired is set without it, so that clearing or
+     * reconfiguring never waits for a send.
+     */
+    private class PortLane {
+        val commands = ConcurrentLinkedQueue<String>()
+        var lastWriteNanos: Long? = null
+        @Volatile var retired = false
+    }
+    /**
+     * One configuration, never modified once published. Lanes are keyed by port name, not by role.
+     */
+    private class PortTable(val names: Map<PortRole, String>, val lanes: Map<String, PortLane>)
+    private val portTable = AtomicReference(PortTable(emptyMap(), emptyMap()))
 
     fun configurePorts(portResolver: (PortRole) -> String?) {
-        /**
-         * Clearing everything first drops queued frames and write timestamps of earlier ports, so
-         * a reconfigured port starts empty with no pacing delay.
-         */
-        ports.clear()
-        pendingCommands.clear()
-        commandLocks.clear()
-        lastWriteNanos.clear()
+        // All ports are resolved before anything changes, so a throwing resolver leaves the
+        // previous configuration in place.
+        val names = HashMap<PortRole, String>()
         listOf(PortRole.MAIN, PortRole.SECONDARY).forEach { role ->
-            portResolver(role)?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                ports[role] = it
-                pendingCommands[it] = ConcurrentLinkedQueue()
-                commandLocks[it] = Any()
+            portResolver(role)?.trim()?.takeIf { it.isNotEmpty() }?.let { names[role] = it }
+        }
+        synchronized(portTable) {
+            val previous = portTable.get().lanes
+            // A port that stays configured keeps its lane, and with it the monitor and the time of
+            // the last write; only its queued frames are dropped.
+            val lanes = names.values.toSet().associateWith { previous[it] ?: PortLane() }
+            portTable.set(PortTable(names, lanes))
+            previous.forEach { (port, lane) ->
+                if (port !in lanes) lane.retired = true
+                lane.commands.clear()
             }
         }
     }
     /**
      * With only SECONDARY configured this returns [2].
      */
-    fun activeGroups(): List<Int> = buildList {
-        if (ports[PortRole.MAIN] != null) add(1)
-        if (ports[PortRole.SECONDARY] != null) add(2)
-    }
-    fun port(role: PortRole) = ports[role]
+    fun activeGroups(): List<Int> {
+        // The table is read once, so both roles come from the same configuration.
+        val names = portTable.get().names
+        return buildList {
+            if (names[PortRole.MAIN] != null) add(1)
+            if (names[PortRole.SECONDARY] != null) add(2)
+        }
+    }
+    fun port(role: PortRole) = portTable.get().names[role]
     /**
      * If both roles resolve to the same port name, the MAIN branch matches first and gives 1.
      */
-    fun boardIndex(port: String?) = when (port) {
-        ports[PortRole.MAIN] -> 1
-        ports[PortRole.SECONDARY] -> 2
-        else -> null
+    fun boardIndex(port: String?): Int? {
+        val names = portTable.get().names
+        return when (port) {
+            names[PortRole.MAIN] -> 1
+            names[PortRole.SECONDARY] -> 2
+            else -> null
+        }
     }
     fun environment(): UnionCreatorEnvironmentConfig = environment.get()
     fun updateEnvironment(config: UnionCreatorEnvironmentConfig) {
@@ -109,55 +127,61 @@
         return UnionCreatorCommandBuilder.cycle(environment(), minuteOfDay, peer)
     }
     fun enqueue(port: String, hex: String): Boolean {
-        val queue = pendingCommands[port] ?: return false
-        val gate = commandLocks[port] ?: return false
+        val lane = laneOf(port) ?: return false
         // This shares the lock with sendNext, so an offer cannot fall between its peek and poll.
-        return synchronized(gate) { queue.offer(hex) }
+        // retired is read after the offer, so a port that was already dropped reports false.
+        return synchronized(lane) { lane.commands.offer(hex) && !lane.retired }
     }
     fun poll(port: String): String? {
-        val queue = pendingCommands[port] ?: return null
-        val gate = commandLocks[port] ?: return null
-        return synchronized(gate) { queue.poll() }
+        val lane = laneOf(port) ?: return null
+        return synchronized(lane) { lane.commands.poll() }
     }
     fun clearCommands() {
         // Port registrations and write timestamps stay; only the queued frames are dropped.
-        pendingCommands.values.forEach { it.clear() }
+        portTable.get().lanes.values.forEach { it.commands.clear() }
     }
     fun sendImmediate(port: String, frame: String, sender: (String) -> Boolean): Boolean {
-        val gate = commandLocks[port] ?: return false
+        val lane = laneOf(port) ?: return false
         // The timestamp is set only on acceptance, so a refused write does not delay the next one.
-        return synchronized(gate) { awaitWriteBoundary(port) && sender(frame).also { if (it) lastWriteNanos[port] = System.nanoTime() } }
+        return synchronized(lane) {
+            awaitWriteBoundary(lane) && !lane.retired &&
+                sender(frame).also { if (it) lane.lastWriteNanos = System.nanoTime() }
+        }
     }
     // Sends the head of the queue, or the fallback frame when the queue is empty;
     // a queued command is only removed once the sender accepted it.
     fun sendNext(port: String, fallback: () -> String, sender: (String) -> Boolean): SendAttempt? {
-        val queue = pendingCommands[port] ?: return null
-        val gate = commandLocks[port] ?: return null
-        return synchronized(gate) {
-            val command = queue.peek()
+        val lane = laneOf(port) ?: return null
+        return synchronized(lane) {
+            // The wait and the send both run under the lock, so other callers on this port block
+            // for up to WRITE_INTERVAL_MS plus the sender's time. The frame is chosen after the
+            // wait, so a command cleared in the meantime is not sent.
+            val ready = awaitWriteBoundary(lane)
+            if (lane.retired) return null
+            val command = lane.commands.peek()
             val frame = command ?: fallback()
             val queued = command != null
-            // The wait and the send both run under the lock, so other callers on this port block
-            // for up to WRITE_INTERVAL_MS plus the sender's time.
-            val accepted = awaitWriteBoundary(port) && sender(frame)
+            val accepted = ready && sender(frame)
             if (accepted) {
-                lastWriteNanos[port] = System.nanoTime()
+                lane.lastWriteNanos = System.nanoTime()
                 // A refused command stays at the head and is tried again on the next call.
-                if (queued) queue.poll()
+                if (queued) lane.commands.poll()
             }
             SendAttempt(frame, queued, accepted)
         }
     }
     fun remove(port: String, hex: String) {
-        val queue = pendingCommands[port] ?: return
-        val gate = commandLocks[port] ?: return
+        val lane = laneOf(port) ?: return
         // Every equal copy is removed, not just the first.
-        synchronized(gate) { while (queue.remove(hex)) Unit }
-    }
-
-    // Sleeps until WRITE_INTERVAL_MS has passed since the last write on this port; false if interrupted.
-    private fun awaitWriteBoundary(port: String): Boolean {
-        val last = lastWriteNanos[port] ?: return true
+        synchronized(lane) { while (lane.commands.remove(hex)) Unit }
+    }
+
+    private fun laneOf(port: String): PortLane? = portTable.get().lanes[port]
+
+    // Sleeps until WRITE_INTERVAL_MS has passed since the last write on this lane; false if interrupted.
+    // The caller must hold the lane's monitor.
+    private fun awaitWriteBoundary(lane: PortLane): Boolean {
+        val last = lane.lastWriteNanos ?: return true
         // With the last write 120 ms ago, remaining is 180_000_000 ns, which sleeps 180 ms and 0
         // ns.
         val remaining = WRITE_INTERVAL_MS * 1_000_000L - (System.nanoTime() - last)
